The three consent UI calls (setupUI, showBanner, showPreferenceCenterUI) share a single dismissal slot. If a second UI call starts while an earlier one is still waiting, the earlier JavaScript promise is silently dropped and never settles. If a UI call fails after taking the slot, it keeps the slot and pushes out whatever call was really waiting.

Every UI promise should settle. A call that is replaced should reject with a clear code. A call that fails should leave the slot as it was before. Then JavaScript code awaiting these calls cannot hang forever.

Today setupUI, showBanner and showPreferenceCenterUI all do the same thing. They cast the current activity to AppCompatActivity and install a fresh OneTrustListenerCallback on the shared otListener. That callback clears itself and resolves the promise when allSDKViewsDismissed fires. Then they ask otPublishersHeadlessSDK to show its UI. The comment in showBanner already admits the weakness: a later UI call made before dismissal replaces the callback, so only the latest promise is resolved. Nothing ever settles the earlier one. A JavaScript caller awaiting showBanner while the app opens the preference center hangs for good.

The failure path has a related flaw. The catch only records the exception and rejects. Any throw after setCallback leaves the failed promise's callback armed in the slot. Examples are the SDK throwing inside showBannerUI, or getCurrentActivity returning null, which the cast lets through, and the SDK then refusing it. The promise that was legitimately waiting has lost its callback. The next real dismissal runs the failed call's callback, which tries to resolve a promise that was already rejected.

I want the bridge itself to remember which promise currently owns the slot. I will keep that promise in a new field next to otListener, and route all three methods through three small private helpers. The first arms the dismissal callback and records the owner. The second rejects the owner that was replaced. The third puts the slot back after a failure. The dismissal callback keeps its present behaviour of clearing itself before resolving, and it also clears the recorded owner.

One alternative is to reject the previous promise as soon as the new call arms its callback. I would rather supersede only after the SDK call returns normally. Each method first reads the current owner into a local. It then arms its own callback, makes the SDK call, and only then rejects the previous owner with UI_SUPERSEDED. If the SDK call throws, the catch re-arms the previous owner's callback, or clears the slot when there was none. It does this only while the failed promise is still the recorded owner, and then rejects as before. So a failed attempt to open a second screen leaves the first one waiting as if nothing had happened.

Ordering inside the arming helper matters. When the SDK could not be created, otListener is null and setCallback throws a NullPointerException. So the helper calls setCallback first and records the owner second. In that case the owner never changes, and the restore step, which checks that the failed promise is still the owner, does nothing. Otherwise it would call setCallback on null again from inside the catch. A failing cast also happens before anything is armed, so it keeps the current behaviour: the previous owner stays armed and the promise rejects with the ClassCastException. If a dismissal fires synchronously during the SDK call, the new promise resolves and the owner becomes null. Superseding the previous promise afterwards is still correct, because it really was replaced.

Two examples. First, showBanner is called as A, and before the banner closes, showPreferenceCenterUI is called as B and succeeds. Today A never settles, and B resolves null on the eventual dismissal. After the fix, A rejects with UI_SUPERSEDED as soon as the preference center call returns, and B still resolves null on dismissal. Second, A is pending and B is called with no current activity, so the SDK throws. Today B rejects, A never settles, and the next dismissal targets B. After the fix, B rejects with the same exception, A's callback is armed again, and the dismissal resolves A with null.

Callers will notice two things. A replaced promise now rejects with UI_SUPERSEDED where before it stayed pending forever. Dismissals after a failed call resolve the earlier call. Resolutions, rejection values and the settle-once behaviour of the dismissal callback stay as they are. The showBanner and setupUI comments that describe the old replacement rule need rewording.

A test should call showBanner and then showPreferenceCenterUI and expect the first promise to reject with UI_SUPERSEDED. Then it should fire allSDKViewsDismissed and expect only the second to resolve. A second case should make the SDK throw on the second call and check that the dismissal resolves the first promise. A third should confirm that with a null SDK each UI call still just rejects and nothing else settles.

@@ -57,6 +57,11 @@
      * holds a single pending promise at a time.
      */
     private OneTrustShowBannerListener otListener;
+    /**
+     * Promise of the UI call whose dismissal callback is armed in otListener, or null when no UI
+     * call is waiting for dismissal.
+     */
+    private Promise pendingUIPromise;
     private static final String TAG = "OneTrustBridge";
 
     /**
@@ -139,24 +144,21 @@
 
     @ReactMethod
     public void setupUI(Promise promise) {
+        Promise previous = pendingUIPromise;
         try {
             Activity myActivity = getCurrentActivity();
-            // If the current activity is not an AppCompatActivity, this cast throws, the catch
-            // records the exception and the promise rejects.
+            // If the current activity is not an AppCompatActivity, this cast throws before any
+            // callback is armed, the catch records the exception and the promise rejects.
             AppCompatActivity appCompatActivity = (AppCompatActivity) myActivity;
 
             // The callback is set before the UI is shown, so even an immediate dismissal resolves
-            // this promise; it clears itself so later dismissals leave the settled promise alone.
-            otListener.setCallback(new OneTrustListenerCallback() {
-                @Override
-                public void allSDKViewsDismissed() {
-                    otListener.setCallback(null);
-                    promise.resolve(null);
-                }
-            });
+            // this promise.
+            armDismissCallback(promise);
 
             otPublishersHeadlessSDK.setupUI(appCompatActivity, 0);
-        } catch (Exception ex) {
+            supersedeUIPromise(previous);
+        } catch (Exception ex) {
+            restoreDismissCallback(previous, promise);
             ReactNativeFirebaseCrashlyticsNativeHelper.recordNativeException(ex);
             promise.reject(ex);
         }
@@ -215,20 +217,17 @@
 
     @ReactMethod
     public void showBanner(Promise promise) {
+        Promise previous = pendingUIPromise;
         try {
             Activity myActivity = getCurrentActivity();
             AppCompatActivity appCompatActivity = (AppCompatActivity) myActivity;
-            // Uses the same pattern as setupUI; a later UI call made before dismissal replaces
-            // this callback, so only the latest promise is resolved.
-            otListener.setCallback(new OneTrustListenerCallback() {
-                @Override
-                public void allSDKViewsDismissed() {
-                    otListener.setCallback(null);
-                    promise.resolve(null);
-                }
-            });
+            // Uses the same pattern as setupUI; once the SDK call returns, a promise that was
+            // still waiting for dismissal is rejected as superseded.
+            armDismissCallback(promise);
             otPublishersHeadlessSDK.showBannerUI(appCompatActivity);
-        } catch (Exception ex) {
+            supersedeUIPromise(previous);
+        } catch (Exception ex) {
+            restoreDismissCallback(previous, promise);
             ReactNativeFirebaseCrashlyticsNativeHelper.recordNativeException(ex);
             promise.reject(ex);
         }
@@ -236,20 +235,50 @@
 
     @ReactMethod
     public void showPreferenceCenterUI(Promise promise) {
+        Promise previous = pendingUIPromise;
         try {
             Activity myActivity = getCurrentActivity();
             AppCompatActivity appCompatActivity = (AppCompatActivity) myActivity;
-            otListener.setCallback(new OneTrustListenerCallback() {
-                @Override
-                public void allSDKViewsDismissed() {
-                    otListener.setCallback(null);
-                    promise.resolve(null);
-                }
-            });
+            armDismissCallback(promise);
             otPublishersHeadlessSDK.showPreferenceCenterUI(appCompatActivity);
-        } catch (Exception ex) {
-            ReactNativeFirebaseCrashlyticsNativeHelper.recordNativeException(ex);
-            promise.reject(ex);
+            supersedeUIPromise(previous);
+        } catch (Exception ex) {
+            restoreDismissCallback(previous, promise);
+            ReactNativeFirebaseCrashlyticsNativeHelper.recordNativeException(ex);
+            promise.reject(ex);
+        }
+    }
+
+    private void armDismissCallback(Promise promise) {
+        // setCallback runs first so that a null listener throws before the owner changes.
+        otListener.setCallback(new OneTrustListenerCallback() {
+            @Override
+            public void allSDKViewsDismissed() {
+                // Clears itself so later dismissals leave the settled promise alone.
+                otListener.setCallback(null);
+                pendingUIPromise = null;
+                promise.resolve(null);
+            }
+        });
+        pendingUIPromise = promise;
+    }
+
+    private void supersedeUIPromise(Promise previous) {
+        if (previous != null) {
+            previous.reject("UI_SUPERSEDED", "Another OneTrust UI call replaced this one before its views were dismissed");
+        }
+    }
+
+    private void restoreDismissCallback(Promise previous, Promise failed) {
+        // Only undo the slot if the failed call still owns it.
+        if (pendingUIPromise != failed) {
+            return;
+        }
+        if (previous != null) {
+            armDismissCallback(previous);
+        } else {
+            otListener.setCallback(null);
+            pendingUIPromise = null;
         }
     }
 
